Touch tracking for the photo rows is shared by the whole list, so one gesture can spoil another. With fingers on two photos, either can overwrite or clear what is known about the other, so a plain tap is ignored or a long drag opens a link. A gesture the system cancels after a long drag also leaves its swipe mark behind, and the next tap does nothing. Each photo should judge only its own touches, and a cancelled gesture should leave no trace. A release whose press the currently bound row never received should open nothing.

The listener has to answer one question on release: was this a tap or a swipe? It answers from lastTouchX, lastTouchY and isSwipe, which are fields of the adapter. The listener is set on each row's imageView, yet every one of those listeners reads and writes the same three values. That is only correct while there is a single gesture at a time and every gesture ends in ACTION_UP. Neither is guaranteed on Android.

The first assumption breaks with two fingers. Android view groups can split touches between children, so a finger on one photo and a finger on another can each deliver their own ACTION_DOWN and ACTION_UP to their own image. Whether the list in use here leaves splitting on is something I would still check, but it is the usual default, so I take it that the case is probably reachable.

Take finger A going down at (200, 150) on one photo and finger B at (500, 150) on another. After both presses the fields hold 500 and 150. A lifts, and the ACTION_UP branch sets both coordinates to -1. B then wobbles by one pixel to x = 501. The move branch computes abs(501 - (-1)), which is 502, well past 300, so isSwipe becomes true. When B lifts, the tap is discarded although that finger moved one pixel.

The mix-up also works the other way. If A presses at (900, 100) and drags to (500, 100), the distance of 400 marks a swipe. A quick tap by B on another photo ends with its ACTION_UP setting isSwipe to false. If A now lifts without a further move, the release sees isSwipe as false and goes on to isInRegion. A drag that should open nothing can then open a link, which is worse than a lost tap.

The second assumption breaks with ACTION_CANCEL. There is no branch for it, so it lands in else, where it is only logged. Suppose a finger goes down at (400, 120) and moves to (720, 130). The horizontal distance is 320, so isSwipe is set. If the parent then takes the gesture over, for instance because the finger starts to scroll the list, the image receives a cancel and no ACTION_UP, and the mark survives.

The next press does not repair that, because ACTION_DOWN writes only the two coordinates. A clean tap at (400, 120) afterwards reaches release with isSwipe still true, and the body under the condition is skipped. Only that release clears the flag, so the tap after it works again. To a user this looks like a photo that sometimes needs tapping twice, with no obvious reason.

Clearing isSwipe on ACTION_DOWN and adding a cancel branch would be the smallest fix, and it would cure the stale mark. It would not cure the two-finger case, since B's press would then also wipe A's swipe mark. The real fault is that the state belongs to the list when it describes one touch on one image. I want the state to live where the touch lives.

So I move it into a small private class, TouchGesture, and create one instance per binding next to the listener that uses it. The listener closes over its own instance, so nothing one row does can reach another. A map keyed by position or by view would separate the rows too, but it would need cleaning up as rows are reused. An object captured by the listener goes away when the listener is replaced.

The class has four operations that match the life of a touch: start, moveTo, isTap and end. start writes the down point and also clears the swipe mark, so even a gesture whose ending never arrived cannot affect the next one. moveTo keeps the present rule exactly: strictly more than SWIPE_THRESHOLD on either axis, always measured from the down point. A move of 300 is still a tap and 301 is a swipe, and a finger that drags far and comes back still counts as having swiped.

Per-binding state raises one new question: what if a row is bound again while a finger is on it? The fresh listener gets a fresh TouchGesture that never saw the press. With plain coordinates starting at -1, its first move would be measured from a point that was never touched. I therefore keep an explicit isActive flag. Moves before a start are ignored, and isTap is false without one.

The result is that a release belonging to a press on the earlier binding opens nothing. Today the adapter-wide fields carry such a gesture across, so the release could be judged against an item other than the one the finger went down on. Ignoring it seems the safer reading of what the user meant, and the cost is at most one tap repeated after a refresh at an unlucky moment. It is a deliberate difference.

Once the state is owned by the gesture, ACTION_CANCEL becomes a one-line branch that calls end and opens nothing. Cancels therefore stop producing the debug line in else, which remains for every other action. I leave a second finger on the same image alone: it arrives as a pointer action, still falls into else, and does not touch the gesture. The lastRegion field is only ever set to null in the lines I am replacing, so it goes with the other fields. The description at the top has to change as well, because it says the state is shared by every row.

Nothing changes for callers. DrawSaasDetailsActivity builds the adapter with no arguments and that still works, since the constructor is untouched and all the fields being moved are private. An ordinary single-finger tap goes through start and isTap with the same outcome as before, and the region lookup after the condition receives the same release coordinates.

Tests should drive the listeners of two bound rows with synthetic events. Interleaving A's press, B's press, A's release, a one-pixel move by B and B's release should count as a tap for B. A 400-pixel drag on A should remain a swipe after B is tapped. A 320-pixel drag followed by a cancel and then a tap should open that tap's link. I would also pin the boundary at 300 and 301, and a release with no preceding press, which must open nothing.

@@ -3,8 +3,9 @@
  * by which vertical third of the image was tapped. The touch listener set in onBindViewHolder
  * records where the finger went down and marks the gesture as a swipe once it moves far enough on
  * either axis. On release, a non-swipe is mapped to a region by isInRegion, and onRegionClicked
- * hands the matching jumpList entry to RouterManager. The touch state lives in adapter fields
- * shared by every row and is reset on each release.
+ * hands the matching jumpList entry to RouterManager. The touch state lives in a TouchGesture that
+ * each binding creates for its own row, so touches on different rows do not affect each other. It
+ * is reset on each press, release and cancel.
  */
 package com.lanlatra.common.luckydraw.october.adapter
 
@@ -33,44 +34,75 @@
     }
 
     /**
-     * -1 means no touch is in progress; ACTION_DOWN sets the value and ACTION_UP clears it.
+     * The state of one touch on the image of one bound row.
      */
-    private var lastTouchX = -1
-    private var lastTouchY = -1
-    private var lastRegion: String? = null
-    /**
-     * Once a move sets this, it stays true until ACTION_UP, so a finger that drags far and comes
-     * back is still treated as a swipe.
-     */
-    private var isSwipe = false
+    private class TouchGesture {
+
+        /**
+         * True from ACTION_DOWN until the gesture ends. A row bound again in the middle of a touch
+         * gets a new instance, which stays inactive until the next press.
+         */
+        private var isActive = false
+        private var downX = 0
+        private var downY = 0
+
+        /**
+         * Once a move sets this, it stays true until the gesture ends, so a finger that drags far
+         * and comes back is still treated as a swipe.
+         */
+        private var isSwipe = false
+
+        /**
+         * Begins a gesture at the down point and drops anything left from an earlier one.
+         */
+        fun start(x: Int, y: Int) {
+            isActive = true
+            downX = x
+            downY = y
+            isSwipe = false
+        }
+
+        /**
+         * The down point is not updated on move, so the distance is always taken from it.
+         */
+        fun moveTo(x: Int, y: Int) {
+            if (!isActive) return
+            val dx = abs(x - downX)
+            val dy = abs(y - downY)
+            if (dx > SWIPE_THRESHOLD || dy > SWIPE_THRESHOLD) {
+                isSwipe = true
+            }
+        }
+
+        /**
+         * True when the press was seen by this row and no move since then counted as a swipe.
+         */
+        fun isTap(): Boolean = isActive && !isSwipe
+
+        fun end() {
+            isActive = false
+            isSwipe = false
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, item: PhotoListBean?) {
         (holder.binding as PhotoItemBinding4).setPhoto(item)
+        // Captured by the listener below, so every bound row tracks only its own touches.
+        val gesture = TouchGesture()
         (holder.binding as PhotoItemBinding4).imageView.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    val x = motionEvent.x.toInt()
-                    val y = motionEvent.y.toInt()
-                    lastTouchX = x
-                    lastTouchY = y
+                    gesture.start(motionEvent.x.toInt(), motionEvent.y.toInt())
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val x = motionEvent.x.toInt()
-                    val y = motionEvent.y.toInt()
-                    val dx = abs(x - lastTouchX)
-                    val dy = abs(y - lastTouchY)
-                    // lastTouchX and lastTouchY are not updated on move, so the distance is always
-                    // taken from the down point.
-                    if (dx > SWIPE_THRESHOLD || dy > SWIPE_THRESHOLD) {
-                        isSwipe = true
-                    }
+                    gesture.moveTo(motionEvent.x.toInt(), motionEvent.y.toInt())
                 }
 
                 MotionEvent.ACTION_UP -> {
                     // 非滑动时按点击区域跳转
-                    if (!isSwipe) {
+                    if (gesture.isTap()) {
                         val x = motionEvent.x.toInt()
                         val y = motionEvent.y.toInt()
                         val region = isInRegion(x, y, (holder.binding as PhotoItemBinding4).imageView)
@@ -84,10 +116,12 @@
                             }
                         }
                     }
-                    lastTouchX = -1
-                    lastTouchY = -1
-                    lastRegion = null
-                    isSwipe = false
+                    gesture.end()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows a cancel, so the gesture ends here and opens no link.
+                    gesture.end()
                 }
 
                 else -> {
